An order's picture fields, such as userContentPic, are plain strings that can hold several pictures separated by commas. Every screen that shows or fills them has to know the separator and deal with unset, empty or untidy values itself. It should be possible to read the pictures in each field ending in Pic as a list, with blanks dropped and never null. It should also be possible to store the user's pictures from a list, with an entry that contains a comma refused. The raw fields, their format and the toString output must stay as they are.

The bean exposes userContentPic and paymentPic as bare public strings, and nothing beside them says what shape the value has. The submitting screen builds userContentPic by joining its picture collection with a comma, so the field is really a list packed into text. That rule lives only in the caller today. Anyone who wants to display the pictures has to find it and then repeat the unpacking.

The unpacking is easy to get slightly wrong. With userContentPic set to "a.jpg,b.jpg" a plain split on the comma works. With userContentPic set to "", which is what joining an empty collection produces, a plain split in Java returns an array of one empty string, so a gallery would draw one broken picture instead of none. With the field never set it is null, and the split call throws. Each reader has to remember both cases.

The bean is the right owner for this rule because it owns the fields. I could put it in a general utility class, but then the link between a field and its format would still be known only by convention. Turning the fields themselves into lists is the other obvious route, and I reject it: callers assign and read them as strings, and the value probably travels to and from the server in that form. So the strings stay as the stored truth and the lists are a view computed on demand.

For reading I add one method per field: userContentPics, afterPics, receiptPics, paymentPics, buildPics and handoverPics. All of them go through one private helper, splitPics, so there is a single definition of what counts as a picture. It returns an empty list for null, splits on the comma, trims each part and skips whatever is blank. Order is preserved, and duplicates are kept, since dropping a repeated picture is a decision for a screen to make.

Under the new code "a.jpg,b.jpg" gives a list holding a.jpg and b.jpg. An empty string gives an empty list, and so does null. An untidy value such as ",a.jpg, ,b.jpg" gives the same two pictures as the clean one, where a plain split would give four parts, two of them blank. A value with no comma at all gives a list of one.

That last case matters for the fields other than userContentPic. I know the comma convention for certain only there, because the app itself writes it. The others are probably filled by the server in the same way, but that should be checked against real responses. The appraisal screen hands paymentPic to a picture helper for a single image, which suggests it often holds just one. If a field always holds one picture, the list view is still correct, provided the picture's address has no comma in it.

I leave designSketch out. It sits two fields below paymentPic and may well refer to a picture too, but its name does not follow the Pic ending and nothing here tells me its format. Limiting the rule to the fields ending in Pic keeps it easy to state in the class comment, and another reader is cheap to add once the format is known.

For writing I add only setUserContentPics, since that is the field I know the app fills from a collection. It uses a second helper, joinPics, which mirrors the reader: it trims entries, ignores null and blank ones, and puts a comma between the rest. Given "a.jpg", "" and " b.jpg", a bare join yields "a.jpg,, b.jpg", while this yields "a.jpg,b.jpg". An empty list stores an empty string, which matches what the submitting screen's own join produces for no pictures.

An entry that itself contains a comma is the one thing this format cannot carry. Joined silently, "a,1.jpg" would come back as two pictures that do not exist. I prefer an IllegalArgumentException naming the entry, because the fault then appears where the bad name enters and not on some later screen. The joined text is complete before the field is assigned, so a refused list leaves the previous value in place. Existing code that assigns the string directly never meets this check.

The naming of the readers is deliberate. I avoid a get prefix because some JSON mappers treat public getters as properties, and the bean is probably turned into JSON when an order is submitted. A getter could then quietly add six extra entries to a request. Plain names such as userContentPics() stay out of that mechanism, whichever mapper is in use. The lists are never stored in a field, so a mapper that works from fields sees nothing new either.

The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. That is harmless if the bean is only passed between screens of a running app, which is probably its use. It still has to be checked that no serialised copy is kept on disk across an update. No instance field is introduced, so the serialised contents are the same; the separator is a private static constant.

Each call builds a fresh ArrayList. A caller may therefore sort or trim the result without touching the order, and must use the writer to make a change stick; the comment on userContentPics says so. The cost of splitting a short string each time is negligible, and caching would be wrong anyway, because the public field can be reassigned at any moment. The class comment and the comments on the two best-known fields also gain the format rule, so someone looking at the raw strings is pointed to the lists.

Tests should pin down the reader with null, an empty string, a single picture, two pictures and the untidy value above, and should check that each method reads its own field, since six near-identical methods invite a copying slip. For the writer they should cover the skipping of null and blank entries, the empty list, and a round trip through userContentPics. One more should pass an entry with a comma and confirm both the exception and the unchanged field. A final check that altering a returned list leaves userContentPic alone would guard the copy promise.

@@ -2,11 +2,14 @@
  * Serializable order record of String fields plus a TypeByShModel reference and an int
  * myStatusType that starts at 0. PaymentType and paymentType are separate fields because Java
  * names are case-sensitive. PaymentTime stands alone with its capital P. toString reports only a
- * subset of the fields.
+ * subset of the fields. Each field ending in Pic is a String that may hold several pictures
+ * separated by commas; the matching method ending in Pics reads it as a list.
  */
 package com.pelvonia.smart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDecorationBean implements Serializable {
 
@@ -21,6 +24,10 @@
     public String doorPayType;
     public String stylistId;
     public String userContent;
+    /**
+     * Pictures separated by commas. Read them with userContentPics and replace them with
+     * setUserContentPics.
+     */
     public String userContentPic;
     public String payState;
     public String evaluate;
@@ -50,6 +57,9 @@
     public String paymentContent;
     public String paymentType;
     public String period;
+    /**
+     * One picture, or several separated by commas; paymentPics reads either form as a list.
+     */
     public String paymentPic;
     public String type;
     public String designSketch;
@@ -79,6 +89,63 @@
      * Primitive int, so an instance that never sets it reports 0; toString prints it unquoted.
      */
     public int myStatusType;
+
+    /**
+     * Stands between two pictures in every field ending in Pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
+     * Pictures in userContentPic, in stored order. Never null: an unset or empty field gives an
+     * empty list. The list is a copy, so changing it leaves the field alone.
+     */
+    public List<String> userContentPics() {
+        return splitPics(userContentPic);
+    }
+
+    /**
+     * Replaces userContentPic with the given pictures, skipping null and blank entries. An entry
+     * that contains a comma is refused with an IllegalArgumentException and the field keeps its
+     * old value.
+     */
+    public void setUserContentPics(List<String> pics) {
+        userContentPic = joinPics(pics);
+    }
+
+    /**
+     * Pictures in afterPic, by the same rules as userContentPics.
+     */
+    public List<String> afterPics() {
+        return splitPics(afterPic);
+    }
+
+    /**
+     * Pictures in receiptPic, by the same rules as userContentPics.
+     */
+    public List<String> receiptPics() {
+        return splitPics(receiptPic);
+    }
+
+    /**
+     * Pictures in paymentPic, by the same rules as userContentPics.
+     */
+    public List<String> paymentPics() {
+        return splitPics(paymentPic);
+    }
+
+    /**
+     * Pictures in buildPic, by the same rules as userContentPics.
+     */
+    public List<String> buildPics() {
+        return splitPics(buildPic);
+    }
+
+    /**
+     * Pictures in handoverPic, by the same rules as userContentPics.
+     */
+    public List<String> handoverPics() {
+        return splitPics(handoverPic);
+    }
 
     /**
      * Starts with id and orderName and ends with typeByShModel and myStatusType. Fields such as
@@ -138,4 +205,36 @@
                 '}';
     }
 
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<>();
+        if (joined == null) {
+            return pics;
+        }
+        for (String part : joined.split(PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    private static String joinPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pics) {
+            String pic = entry == null ? "" : entry.trim();
+            if (pic.isEmpty()) {
+                continue;
+            }
+            if (pic.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture contains a comma: " + pic);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        return joined.toString();
+    }
+
 }
